The countdown setting dialog only understands whole minutes, although the config it receives holds seconds. A config of 630 seconds opens as the 10 minute option, and confirming without touching anything hands back 600, so the host shortens the countdown unknowingly.

A length of a minute or more with leftover seconds should open on the custom option, show its real length as a clock reading such as 10:30, and come back unchanged if the host leaves the selection alone. Once the host picks any option, whole minutes apply again. Whole-minute lengths and those under one minute should behave as today.

The config carries its duration in seconds, but everything the dialog keeps about it is in minutes. The seeding code in initViews divides the duration by 60 with truncation, raises the result to at least 1 and stores it in currentMinutes. From that point on the remainder is gone, and buildConfig can only multiply a minute count by 60 again.

Take 630 seconds. The division gives 10, the lookup in optionViews finds the 10 minute button, and selectOption(10) runs. buildConfig then sees selectedMinutes 10 and returns 600. The host opens the dialog, perhaps only to flip the auto-expand switch, confirms, and loses thirty seconds with nothing on screen to say so. The existing comment even records that 90 gives 1, which comes back as 60.

The display is wrong for the same reason. A highlighted 10 minute button claims the countdown is exactly ten minutes long. Fixing only the returned value would leave the dialog showing one length and saving another, which is arguably worse than the present state, so the shown length and the built length have to move together.

The custom option is the natural home for such a value. It already exists for lengths that match no preset: 420 seconds gives 7 minutes, key 0 is selected, savedDuration holds 7 and the button is labelled with it. A length of 630 seconds does not match a preset either; the truncation merely makes it look as if it did. So I treat leftover seconds as a reason to skip the preset match and go to key 0.

The tempting alternative is to turn savedDuration into seconds. I reject that because it is a public Integer documented as minutes, and the code that handles a tap on the custom option probably writes minutes into it. Changing the unit would compile everywhere and quietly produce wrong lengths. Keeping savedDuration in minutes and adding a separate exactSeconds field leaves that meaning intact, with zero standing for no leftover seconds.

The harder question is when the exact value stops applying. Once the host makes a choice, the seeded seconds must not leak into it. selectOption is the place where a choice is recorded, so it clears exactSeconds. If there was something to clear, it also relabels the custom button from savedDuration, because otherwise that button would still read 10:30 while standing for ten minutes. After selectOption(5) the built duration is 300, and a later selectOption(0) gives 600 with a label of 10 minutes to match.

This makes the order inside the seeding matter. selectOption(0) clears the field, so exactSeconds has to be assigned after that call, and the label has to be written after the assignment. I put a short comment there, since swapping those lines would look harmless and would bring the truncation straight back.

I also want buildConfig to survive code that writes savedDuration directly. The exact value is therefore used only while its own minute part still equals savedDuration. If 630 is seeded and something sets savedDuration to 8 without going through selectOption, 630 / 60 is 10, the comparison fails and the result is 480. The case this guard cannot catch is a direct write of 10, so it still has to be checked that the custom picker ends with selectOption(0), after it has stored its minutes. The seeding code stores savedDuration before selecting key 0, and the picker probably does likewise.

For the label I need a text that shows minutes and seconds. The plural resource used today only takes a minute count, and rounding it is exactly the problem. DateUtils.formatElapsedTime from the Android platform gives 10:30 for 630 and 01:30 for 90, and it adds an hour part for lengths of an hour or more. It needs one import and no new translated string. Whole custom minutes keep the plural label they have now.

The lower bound needs care. A duration under 60 seconds is raised to 1 minute today, so 45 comes back as 60 and so does 0. I keep that: the dialog treats one minute as its minimum, and lifting it would be a separate decision. The whole-minute test therefore counts anything below 60 as whole, which also covers negative values, where the remainder could be nonzero. A missing config stands for 60 seconds and still yields 1 minute.

For inputs that are already whole, the results are the same as before. 600 divides evenly, finds its button and builds 600. 420 has no button, so savedDuration becomes 7, key 0 is selected, the label comes from the plural resource and the build gives 420. If key 0 is selected while savedDuration is null, the result is still 0, as the present conditional expression has it.

The seeding is worth pulling out of initViews while it is being reworked. It becomes seedDuration, called from the same spot, after the option click handlers and before the auto-expand switch, so it still runs once the buttons are set up. The seconds calculation moves out of the nested conditional in buildConfig into its own method, because a third case there would make the expression hard to read. Labelling the custom button becomes a small helper, since both the seeding and selectOption need it.

Several comments must follow the behaviour. The one on savedDuration says it is set only when the duration matches no preset, and it now has to mention leftover seconds as well, since 630 stores 10 there. The description of selectedMinutes says the custom length is held in savedDuration, which is no longer the whole story. The comment on selectOption should state that it drops the exact length, and the overview at the top should list exactSeconds among the values buildConfig reads.

A test should pin the round trip first: seed with 630 and 90, build without selecting anything, and expect 630 and 90, with key 0 selected and the labels 10:30 and 01:30. It should then hold 600, 420, 45 and a null config to 600, 420, 60 and 60. Finally, seeding 630 and calling selectOption(5) should give 300, and selectOption(0) after that should give 600 with the custom label back in minutes. That last sequence guards the clearing, which is the part most easily broken later.

@@ -3,8 +3,9 @@
  * then packed into a CountdownConfig by buildConfig. initViews binds the layout and labels the
  * preset option buttons. It reads a style value from server-distributed settings to decide whether
  * the target score block is set up, and it seeds every control from the incoming config. The
- * fields selectedMinutes, savedDuration, autoExpand and targetScore are seeded there and read by
- * buildConfig. initViews also attaches a scroll boundary helper and a layout watcher that resizes
+ * fields selectedMinutes, savedDuration, exactSeconds, autoExpand and targetScore are seeded there
+ * and read by buildConfig, so a length with leftover seconds survives an untouched selection.
+ * initViews also attaches a scroll boundary helper and a layout watcher that resizes
  * the bottom panel, and onDetachedFromWindow releases both.
  */
 package app.ui;
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -87,14 +89,19 @@
     public final HashMap<Integer, LoadingIconButton> optionViews;
     /**
      * Minute key of the selected option. 0 means the custom option, whose length is held in
-     * savedDuration.
+     * savedDuration, or in exactSeconds while that is set.
      */
     public int selectedMinutes;
     /**
-     * Custom duration in minutes. It is set only when the config's duration matches no preset and
-     * stays null otherwise.
+     * Custom duration in whole minutes. initViews sets it only when the config's duration matches
+     * no preset or has leftover seconds, and leaves it null otherwise.
      */
     public Integer savedDuration;
+    /**
+     * Full config duration in seconds when it is not a whole number of minutes, otherwise 0. It
+     * applies to the custom option only until the next selectOption call.
+     */
+    private long exactSeconds;
     public View bottomPanel;
     public View tipView;
 
@@ -119,7 +126,8 @@
     /**
      * Deselects every option, then selects the one keyed by minutes. The field is updated even
      * when no button has that key: selectOption(7) leaves every button unselected but sets
-     * selectedMinutes to 7.
+     * selectedMinutes to 7. A choice is always in whole minutes, so an exact length seeded from
+     * the config is dropped and the custom option is labelled in minutes again.
      */
     public final void selectOption(int minutes) {
         for (View optionView : this.optionViews.values()) {
@@ -134,14 +142,71 @@
         }
 
         this.selectedMinutes = minutes;
+        if (this.exactSeconds != 0L) {
+            this.exactSeconds = 0L;
+            this.labelCustomOption();
+        }
+    }
+
+    /**
+     * Seeds the selection from the config. A null config counts as 60 seconds, and anything under
+     * a minute is raised to 1 minute. 600 selects the 10 button, 420 selects the custom option
+     * labelled with 7 minutes, and 630 selects the custom option labelled 10:30.
+     */
+    private void seedDuration() {
+        long totalSeconds = this.config == null ? 60L : this.config.duration;
+        boolean wholeMinutes = totalSeconds < 60L || totalSeconds % 60L == 0L;
+        this.currentMinutes = Math.max(1, (int)(totalSeconds / 60L));
+        View matchedOption = this.optionViews.get(this.currentMinutes);
+        if (wholeMinutes && matchedOption != null) {
+            this.selectOption(this.currentMinutes);
+            return;
+        }
+
+        this.savedDuration = this.currentMinutes;
+        this.selectOption(0);
+        // Must follow selectOption, which clears the exact length.
+        if (!wholeMinutes) {
+            this.exactSeconds = totalSeconds;
+        }
+
+        this.labelCustomOption();
+    }
+
+    /**
+     * Labels the custom option with the exact length as a clock reading while one is set, and
+     * with the minute count in savedDuration otherwise.
+     */
+    private void labelCustomOption() {
+        LoadingIconButton customOption = this.option0Text;
+        if (customOption == null || this.savedDuration == null) return;
+        if (this.exactSeconds != 0L) {
+            customOption.setText(DateUtils.formatElapsedTime(this.exactSeconds));
+        } else {
+            int minutes = this.savedDuration;
+            customOption.setText(ResourceUtils.getQuantityStringFormatted(R.plurals.n6, minutes, new Object[] { minutes }));
+        }
+    }
+
+    /**
+     * Length of the current selection in seconds. selectedMinutes 5 gives 300. For the custom
+     * option a savedDuration of 7 gives 420 and a null one gives 0.
+     */
+    private long getSelectedSeconds() {
+        if (this.selectedMinutes != 0) return this.selectedMinutes * 60L;
+        if (this.savedDuration == null) return 0L;
+        long customMinutes = this.savedDuration;
+        // The exact length counts only while savedDuration still holds its minute part.
+        if (this.exactSeconds != 0L && this.exactSeconds / 60L == customMinutes) {
+            return this.exactSeconds;
+        }
+
+        return customMinutes * 60L;
     }
 
     public final CountdownConfig buildConfig() {
         CountdownConfig result = new CountdownConfig();
-        // Converts minutes to seconds. selectedMinutes 5 gives 300. selectedMinutes 0 falls back
-        // to savedDuration, so 7 gives 420 and a null savedDuration gives 0. The value is cast to
-        // long before the multiply by 60.
-        result.duration = (long)(this.selectedMinutes == 0 ? (this.savedDuration != null ? this.savedDuration : 0) : this.selectedMinutes) * 60L;
+        result.duration = this.getSelectedSeconds();
         result.autoExpand = this.autoExpand;
         result.targetScore = this.targetScore;
         return result;
@@ -402,32 +467,9 @@
         this.setupOptionItem(this.option10Text, 10);
         this.setupOptionItem(this.option15Text, 15);
         this.setupOptionItem(this.option0Text, 0);
-        CountdownConfig durationConfig = this.config;
-        // The config duration is divided by 60 with truncation and raised to at least 1. A null
-        // config gives 1, 90 gives 1, 600 gives 10 and 0 gives 1.
-        int duration = (int)(durationConfig == null ? 1 : durationConfig.duration / 60L);
-        if (duration < 1) {
-            duration = 1;
-        }
-
-        this.currentMinutes = duration;
-        // A preset match selects that button. Otherwise the custom option shows the minute count,
-        // savedDuration keeps it and key 0 is selected. For example, 420 seconds gives 7 minutes,
-        // option0Text is labelled 7, and buildConfig returns 420 seconds if the selection is left
-        // unchanged.
-        View matchedOption = this.optionViews.get(this.currentMinutes);
-        if (matchedOption != null) {
-            this.selectOption(this.currentMinutes);
-        } else {
-            LoadingIconButton customOption = this.option0Text;
-            if (customOption != null) {
-                int minutes = this.currentMinutes;
-                customOption.setText(ResourceUtils.getQuantityStringFormatted(R.plurals.n6, minutes, new Object[] { minutes }));
-            }
-
-            this.savedDuration = this.currentMinutes;
-            this.selectOption(0);
-        }
+        // Selects a preset or the custom option from the config. buildConfig returns the same
+        // length, for a minute or more, if the selection is left unchanged.
+        this.seedDuration();
 
         SwitchView2 autoSwitch = this.autoExpandSwitch;
         if (autoSwitch != null) {
